The part of `onRequest` that answers a search by meaning is hard to follow. How a found word gets its dtype, uwid and pinyin is spread over nested loops, a flag and three mutable variables, and the code that turns the reply into JSON is written out three times. Please give the matching and the JSON writing one clear place each, so that the priority rule can be read and changed safely. Replies must stay as they are, with one exception: an empty priority name must be passed over, where today it ends the lookup with an empty dtype.

The search answer does two jobs that are worth separating from the request handling. For each found word it takes the lexicon codes in `pinyinDataArray` and works out a dtype, a uwid and a pinyin from them. Then it writes the `JyccRequestInfo` as JSON for the page. Both jobs sit inline in `onRequest`, so the rule that decides which dictionary a word belongs to is buried several levels deep.

The matching rule itself is short. The names in `pinyinDataInArray` are tried in order, and the first one that occurs after an underscore in any code becomes the dtype. The first matching code gives the uwid in field 0, and every matching code gives its pinyin in field 1. The present code expresses this with `newWelderexDtype`, `newWelderexUwid`, `newWelderexPinyin` and `foundWelderexCode`, and the inner scan changes behaviour halfway through, once the dtype is set.

That double role of `newWelderexDtype` is the cause of the confusion. It is both the result and the signal that says whether the scan is still looking for a first match. A reader has to simulate the loop to see that the second branch only collects more pinyins for the same name. The flag then repeats the same information for the outer loop, so that it can break.

It is also the cause of a real fault. The scan asks `newWelderexDtype.isNullOrEmpty()`, so an empty priority name never counts as found inside the scan, although it does set `foundWelderexCode`. With the names "" and "X" and the codes "a_p1_X" and "b_p2_Y", the empty name matches both codes, because both contain an underscore. The second code overwrites the first, and the word ends up with dtype "", uwid "b" and pinyin "p2". The name "X" is never tried.

I want one function that takes the codes and the names and returns a small result, or null when nothing matches. For each name it filters the codes that contain the underscore plus the name, splits them into fields, and returns at the first name that leaves any codes. An empty name is skipped at the top of the loop. In the example above, "X" is then reached and gives dtype "X", uwid "a" and pinyin "p1", which is what the order of names means.

For ordinary names the outcome has to stay identical. With the codes "a_p1_X" and "b_p2_X" and the name "X", the present scan sets dtype "X", uwid "a" and pinyin "p1" on the first code, then appends to give "p1 / p2". The new function keeps both codes, takes field 0 of the first one and joins the two pinyins with " / ", so it gives the same three values.

Empty pinyins need care, because a plain join would differ. When the pinyin collected so far is empty, the present code replaces it with the next one and adds no separator, so "a__X" followed by "b_p2_X" gives "p2". In the reverse order the result is "p2 / ", with the separator left at the end. I drop only the leading empty pinyins before joining, which reproduces both results. Dropping every empty one would look tidier, but it would change text that the page receives.

The two indexed reads are safe. A code passes the filter only if it contains an underscore, so splitting it on the underscore always gives at least two fields. The explicit check for empty codes also becomes unnecessary, since an empty string cannot contain an underscore followed by a name. I keep the substring test rather than comparing one particular field, because a stricter test could change the dtype of words that match today.

When no name matches, the function returns null and the three properties are assigned null through safe calls. That is what happens at present too, because the variables start as null and nothing sets them. Such a word still goes on to the steps after the lookup, so I do not turn a null result into a `continue`. The rule that "EnEn" and "ZhEn" carry no pinyin stays where it is, in the `when` on `mode`, since it concerns the reply and not the lexicon.

The JSON writing is simpler. The same `runCatching` expression around the Moshi adapter appears for a state other than 1, for a list with results and for an empty list. I move it into one function that takes the `JyccRequestInfo` and returns an `InputStream`. A failure is still logged under the same tag, and the null bytes still go to the `ByteArrayInputStream` constructor, which throws on them. `onRequest` probably catches that and answers with an empty stream, so I do not introduce a new fallback.

The last two of those three cases also share their final step, because both set `sdata` to `newJyccItemList` and then write the reply. I let both paths fall through to a single assignment and a single write after them. The path without data keeps only its toast. The `let` block then ends with its `for` loop, which still makes it yield `Unit`, so the `kotlin.run` part runs only when there is no data, as it does now.

I consider moving the whole search answer into its own method, or into the view model, and decide against it. The loop over the words also holds the limit for users who are not authorised, and I want that logic to stay exactly where and how it is. Lifting out only the two self-contained pieces gives most of the readability. The small result class is private to the activity, so nothing outside can come to depend on it.

The callers that I know of go through `onRequest` with a URL and read the returned stream as JSON. One of them takes the first entry of `sdata` for a meaning that is found, and another asks for a meaning that does not exist. The signature, the JSON and the order of the words all stay the same, so these uses keep working. Whether the configured priority list ever holds an empty name still has to be checked, but if it does, the new result is the sensible one.

A test should pin the rule through the page reply. It needs a word with two codes for the same name, to check the joined pinyin and the first uwid, and a word whose codes match only the second name. It also needs a word with an empty first pinyin, and one that matches no name and therefore has a null dtype. An empty name placed before a real one should yield the real one. A search without results should still return a reply with an empty list.

@@ -49,6 +49,12 @@
     }//是否是英文模式
     private var jsInterface: JyccJsInterface? = null
     private var webView: WelderexWebView? = null
+
+    /**
+     * What the lexicon adds to one found word.
+     */
+    private class LexiconMatch(val dtype: String, val uwid: String, val pinyin: String)
+
     override fun initData() {
         // The dictionary order of the word page (its "zi" group): the found words are looked up in it (onRequest).
         viewModel.searchText = viewModel.getDtypesConfig()
@@ -187,10 +193,7 @@
                 // A state other than 1 is passed back to the page as it came, with no history
                 // entry and no enrichment.
                 if (jyccRequestInfo.state != 1) {
-                    inputStream = ByteArrayInputStream(runCatching {
-                        WelderexAppJsonApi.getMoshi().adapter(JyccRequestInfo::class.java).nullSafe().toJson(jyccRequestInfo)
-                    }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()?.toByteArray())
-                    return inputStream
+                    return toJsonStream(jyccRequestInfo)
                 }
                 //插入数据
                 synchronized(SearchHistoryLock.lock) {
@@ -233,9 +236,6 @@
                         0
                     }
                     for (jyccItemInfo in jyccItemInfoList) {
-                        var newWelderexDtype: String? = null
-                        var newWelderexUwid: String? = null
-                        var newWelderexPinyin: String? = null
                         // The punctuation class depends on the mode, so the lexicon key matches
                         // how its words are stored. Other modes give a null key.
                         val genWebQueryStr = when (mode) {
@@ -252,50 +252,14 @@
                             continue
                         }
 
-                        // For each priority name in turn, codes are scanned. The first code
-                        // containing "_"+name fixes the dtype and uwid, and later matching codes
-                        // in the same scan add their pinyin. For example, with codes "a_p1_X" and
-                        // "b_p2_X" and name X, the uwid is "a" and the pinyin is "p1 / p2".
-                        var foundWelderexCode = false
-                        for (name in pinyinDataInArray) {
-                            pinyinDataArray.forEach { code ->
-
-                                val separate = code.split("_")
-
-                                // Empty entries, such as from a blank lookup or doubled tabs, are
-                                // skipped.
-                                if (code.isNullOrEmpty()) {
-                                    return@forEach
-                                }
-                                if (newWelderexDtype.isNullOrEmpty()) {//如果还没有找到dtype
-                                    if (code.contains("_" + name)) {//如果存在这个优先级的uwid
-                                        newWelderexDtype = name//记录优先级to dtype
-                                        newWelderexUwid = separate.getOrNull(0)//拿出uwid
-                                        newWelderexPinyin = separate.getOrNull(1)//拿出puyin
-                                        foundWelderexCode = true//打开开关便于跳出循环
-                                    }
-                                } else {
-                                    if (code.contains("_" + newWelderexDtype)) {
-                                        newWelderexPinyin = if (newWelderexPinyin.isNullOrEmpty()) {
-                                            separate.getOrNull(1)
-                                        } else {
-                                            newWelderexPinyin + " / " + separate.getOrNull(1)
-                                        }
-                                    }
-                                }
-                            }
-                            // Later names are not tried once one matched, so priority order
-                            // decides the dtype.
-                            if (foundWelderexCode) {//如果号码已经找到了，跳出循环
-                                break
-                            }
-                        }
-                        jyccItemInfo.welderexDtype = newWelderexDtype
-                        jyccItemInfo.welderexUwid = newWelderexUwid
+                        // A word without a match is still sent, with these fields null.
+                        val match = matchLexicon(pinyinDataArray, pinyinDataInArray)
+                        jyccItemInfo.welderexDtype = match?.dtype
+                        jyccItemInfo.welderexUwid = match?.uwid
                         // English-target modes never carry pinyin to the page.
                         when (mode) {
                             "EnEn", "ZhEn" -> jyccItemInfo.welderexPinyin = null
-                            else -> jyccItemInfo.welderexPinyin = newWelderexPinyin
+                            else -> jyccItemInfo.welderexPinyin = match?.pinyin
                         }
                         WelderexLogApi.error(WordSearchViewModel.logTag, "jycc() query=$query mode=$mode word=${jyccItemInfo.word} uwid=${jyccItemInfo.welderexUwid} dtype=${jyccItemInfo.welderexDtype}")
 
@@ -309,22 +273,14 @@
                         }
                         newJyccItemList.add(jyccItemInfo)
                     }
-                    // The list the page sees keeps only items that found lexicon data, trimmed to
-                    // the free limit.
-                    jyccRequestInfo.sdata = newJyccItemList
-                    inputStream = ByteArrayInputStream(runCatching {
-                        WelderexAppJsonApi.getMoshi().adapter(JyccRequestInfo::class.java).nullSafe().toJson(jyccRequestInfo)
-                    }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()?.toByteArray())
                 } ?: kotlin.run {
                     //显示toast提示没有数据
                     WelderexAppUiApi.showToast(R.string.text_suggest_no_result)
-                    // A null or empty sdata still sends the page a valid reply, with an empty
-                    // list.
-                    jyccRequestInfo.sdata = newJyccItemList
-                    inputStream = ByteArrayInputStream(runCatching {
-                        WelderexAppJsonApi.getMoshi().adapter(JyccRequestInfo::class.java).nullSafe().toJson(jyccRequestInfo)
-                    }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()?.toByteArray())
-                }
+                }
+                // The list the page sees keeps only items that found lexicon data, trimmed to the
+                // free limit. A null or empty sdata still sends a valid reply, with an empty list.
+                jyccRequestInfo.sdata = newJyccItemList
+                inputStream = toJsonStream(jyccRequestInfo)
             } else if (urlPath.endsWith(".ttf") || urlPath.endsWith(".otf")) {
                 // For example "fonts/a.ttf" is served from "font_<gtype>/a.ttf" in assets.
                 val fontName = urlPath.replace("fonts/", "")
@@ -345,4 +301,41 @@
         }
         return inputStream ?: "".byteInputStream()
     }
+
+    /**
+     * Finds what the lexicon adds to one word, or null when no priority name occurs in its codes.
+     * The first name that occurs decides the dtype, and later names are not tried. For example,
+     * with codes "a_p1_X" and "b_p2_X" and name X, the uwid is "a" and the pinyin is "p1 / p2".
+     */
+    private fun matchLexicon(codes: List<String>, names: List<String>): LexiconMatch? {
+        for (name in names) {
+            // An empty name would match any code with a "_", so it is passed over.
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            val matches = codes.filter { it.contains("_" + name) }.map { it.split("_") }
+            if (matches.isEmpty()) {
+                continue
+            }
+            // A matching code contains a "_", so fields 0 and 1 always exist. Leading empty
+            // pinyins are dropped, so the text never starts with the separator.
+            return LexiconMatch(
+                dtype = name,
+                uwid = matches.first()[0],
+                pinyin = matches.map { it[1] }.dropWhile { it.isEmpty() }.joinToString(" / ")
+            )
+        }
+        return null
+    }
+
+    /**
+     * Writes a search reply as the JSON the page reads. A failure is logged, and then the stream's
+     * constructor throws on the null bytes, so this must be called where onRequest catches.
+     */
+    private fun toJsonStream(jyccRequestInfo: JyccRequestInfo): InputStream {
+        val json = runCatching {
+            WelderexAppJsonApi.getMoshi().adapter(JyccRequestInfo::class.java).nullSafe().toJson(jyccRequestInfo)
+        }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()
+        return ByteArrayInputStream(json?.toByteArray())
+    }
 }
